Audio tracks shorter than one second are handled badly in the audio picker. Cutting one asks FFmpeg for a length of zero and records a zero duration. The seek bar offers a range that its own one-second minimum cannot allow, the range label is rounded to 0 or 1 second, and the preview loses its ending or, for the very shortest clips, keeps restarting. Such a track should be previewed to its end, offered without range selection, labelled with its real length, and used whole with that real length recorded. Tracks of one second or longer must behave as they do now.

The weak spot is a track whose length is under 1000 ms. The adapter works with milliseconds internally, but the cut works in whole seconds, and the seek bar is told that its thumbs must stay 1000 ms apart. Nothing in the selection code or in the use button asks whether the track is long enough for either rule.

The use button is where the damage lasts. Start and length both go through getGapTime, which yields whole seconds in the form 00:00:08. For a 700 ms track used in full, leftProgress is 0 and rightProgress is 700, so -t becomes 00:00:00. The duration handed to executeCommand is 700 / 1000 * 1000, which integer division makes 0. FFmpeg is therefore asked for nothing, and if it reports success, an empty cut is probably stored with a zero length.

The preview has its own problem. The periodic check restarts playback once the current position reaches rightProgress - 200. At 700 ms that threshold is 500, so the last 200 ms are cut off on each loop. At 150 ms it is -50, and a position of 0 already satisfies the comparison, so every check asks for a restart and the clip hardly gets to sound.

The controls mislead too. Both branches that prepare the seek bar call setMin_cut_time with 1000L, even when the bar covers only 700 ms, so no valid pair of thumbs exists. The label formats the right bound with %.0f, so 700 reads as 0.00s-1.00s and 400 reads as 0.00s-0.00s. Neither tells the user what is actually there.

I want one rule for all of this: below the minimum cut length, a track cannot be trimmed, only used whole. I name that minimum MIN_CUT_TIME and use it for both setMin_cut_time calls as well as for the decision, so the limit on the thumbs and the limit on trimming cannot drift apart. A track of exactly 1000 ms counts as trimmable, because it still gives a length of 00:00:01.

Refusing short tracks with a toast would be simpler, but a short sound effect is a reasonable thing to put on a video, and the command already copies the stream without re-encoding, so taking it whole costs nothing. Passing fractional seconds to FFmpeg is the other obvious route. That would change the cut for every longer track as well, since a range from 1500 to 9800 now starts at 00:00:01 and lasts 00:00:08. I would rather leave those results alone.

For a short track the command therefore omits -ss and -t altogether and keeps the remaining options, -y, -vn and the audio copy. The recorded duration is the track's own time. With 700 ms the stored value becomes 700 instead of 0, still in milliseconds. A 9800 ms track used whole keeps -ss 00:00:00, -t 00:00:09 and a recorded 9000. Whatever reads the stored duration probably accepts any millisecond value, but I should check that nothing relies on multiples of 1000.

In the use button I compare videoEditInfo.time directly and do not use the state set during binding, because the button also works on rows that are not selected. The playback check is different: it concerns the one track that is loaded, and it has only the marker view as its argument. A trimmable field set when the selected row is bound suits it. Deriving the answer from rightProgress - leftProgress looks tempting, but a range dragged down to the minimum might come back a millisecond short through rounding in the seek bar, and the loop would then run past the right thumb.

With trimmable false, the periodic check never restarts playback, so the loop has to come from the player reaching the end of the file. startVideo should register a completion listener that does this, and I need to confirm that it is set on every start. It is the better signal for a full-length clip anyway, since it depends on the real end of the audio and not on a margin. For longer tracks the condition keeps the same comparison and the same 200 ms margin.

The seek bar for a short track is hidden, not left out. The binding code recognises an existing bar by the child count and fetches it at index 2, so keeping it in place leaves that arrangement intact. Visibility has to be set in both directions on each bind, because a recycled holder can carry a bar that was hidden for a short track into a row with a long one. The recycled branch does not reset the bar's overall limits; that applies to any two lengths and is a separate matter.

The label for a short track prints the length as a plain decimal number of seconds, so 700 shows 0.00s-0.7s and 150 shows 0.00s-0.15s. Converting the double directly also avoids a decimal comma in some locales, which would look odd beside the fixed 0.00s. Longer tracks keep the rounded text. AudioCollectActivity passes its tracks in through addAllData and addData, and neither call needs to change.

Tests should pin the boundary. A 999 ms track should produce a command without -t, a recorded 999 and a hidden seek bar, while a 1000 ms track should produce -t 00:00:01, a recorded 1000 and a visible one. A 150 ms track should play to its end before it restarts. Binding a short track and then a long one in the same holder should show the bar again. A track with time 0 is worth a case too: it is copied whole and recorded as 0, which keeps the audio even when the length is unknown.

@@ -4,7 +4,9 @@
  * loads its file into the one shared MediaPlayer, and loops playback between the range bounds
  * while a marker slides across the track. The bounds live in the adapter-wide fields leftProgress
  * and rightProgress, which the seek bar listener, the marker animation, the 100 ms timer loop and
- * the use button all read or write. The use button runs an FFmpeg stream copy; on success the cut
+ * the use button all read or write. A track shorter than MIN_CUT_TIME cannot be trimmed: its seek
+ * bar stays hidden, and it is looped and used whole.
+ * The use button runs an FFmpeg stream copy; on success the cut
  * is recorded and the activity closes with result 333. onPause clears selection and playback, and
  * onDestory must come last because it releases the player and cancels the timer.
  */
@@ -57,6 +59,16 @@
     private long leftProgress;
     private long rightProgress;
     /**
+     * Shortest range that can be cut, in milliseconds. The seek bar keeps its thumbs this far
+     * apart, and FFmpeg is given whole seconds, so anything shorter would be cut to length 0.
+     */
+    private static final long MIN_CUT_TIME = 1000L;
+    /**
+     * Whether the selected row's track is at least MIN_CUT_TIME long; set on each bind of the
+     * selected row. If false, the track is always played to its end.
+     */
+    private boolean trimmable;
+    /**
      * Pixels of track width per millisecond of audio, set on each bind of the selected row and
      * used to place the marker.
      */
@@ -164,7 +176,7 @@
                 rangeSeekBar = new RangeSeekBar(viewHolder.tv_name.getContext(), 0L, videoEditInfo.time);
                 rangeSeekBar.setSelectedMinValue(0L);
                 rangeSeekBar.setSelectedMaxValue(videoEditInfo.time);
-                rangeSeekBar.setMin_cut_time(1000L);
+                rangeSeekBar.setMin_cut_time(MIN_CUT_TIME);
                 rangeSeekBar.setNotifyWhileDragging(true);
                 rangeSeekBar.setOnRangeSeekBarChangeListener(null);
                 viewHolder.fl_audio.addView(rangeSeekBar);
@@ -174,10 +186,14 @@
                 rangeSeekBar = (RangeSeekBar) viewHolder.fl_audio.getChildAt(2);
                 rangeSeekBar.setSelectedMinValue(0L);
                 rangeSeekBar.setSelectedMaxValue(videoEditInfo.time);
-                rangeSeekBar.setMin_cut_time(1000L);
+                rangeSeekBar.setMin_cut_time(MIN_CUT_TIME);
                 rangeSeekBar.setNotifyWhileDragging(true);
                 rangeSeekBar.setOnRangeSeekBarChangeListener(null);
             }
+            // A track below the minimum has no range to choose, so its seek bar is hidden. A
+            // recycled holder may carry a hidden bar, so it is shown again for longer tracks.
+            trimmable = videoEditInfo.time >= MIN_CUT_TIME;
+            rangeSeekBar.setVisibility(trimmable ? View.VISIBLE : View.GONE);
             // Playback starts only if the file prepared; on failure the toast is shown and the
             // range controls are hidden.
             boolean prepared = false;
@@ -197,7 +213,13 @@
             rightProgress = videoEditInfo.time;
             // Label for the full range, e.g. time 65400 gives 65.4 which %.0f rounds to 65, shown
             // as "0.00s-65.00s".
-            viewHolder.tv_collect_time.setText(0 + "." + 0 + "0s" + "-" + String.format("%.0f", rightProgress / 1000.0) + "." + 0 + "0s");
+            if (trimmable) {
+                viewHolder.tv_collect_time.setText(0 + "." + 0 + "0s" + "-" + String.format("%.0f", rightProgress / 1000.0) + "." + 0 + "0s");
+            } else {
+                // Rounding would turn a length under a second into 0 or 1, so the real length is
+                // shown, e.g. 700 gives "0.00s-0.7s".
+                viewHolder.tv_collect_time.setText("0.00s-" + rightProgress / 1000.0 + "s");
+            }
             // Track width is screen width minus 110 dp, spread over the full length: a 1080 px
             // screen at density 3 leaves 1080-330=750 px, over 60000 ms that is 0.0125 px/ms. The
             // scale stays fixed while the thumbs are dragged.
@@ -254,10 +276,21 @@
                 // overwrites an existing output of the same name. Start and length go through
                 // getGapTime, so they are whole seconds: left 1500 and right 9800 give -ss
                 // 00:00:01 and -t 00:00:08.
-                String[] commandLine = {"ffmpeg", "-y", "-i", source_path, "-vn", "-acodec", "copy", "-ss", getGapTime(leftProgress), "-t", getGapTime(rightProgress - leftProgress), createCutFilePath(viewHolder.tv_use.getContext()) + "/" + videoEditInfo.name};
-                // The duration stored with the cut is the bound span in milliseconds, cut to whole
-                // seconds like -t.
-                executeCommand(commandLine, createCutFilePath(viewHolder.tv_use.getContext()) + "/" + videoEditInfo.name ,videoEditInfo.name,(rightProgress-leftProgress) / 1000 * 1000);
+                String outputPath = createCutFilePath(viewHolder.tv_use.getContext()) + "/" + videoEditInfo.name;
+                String[] commandLine;
+                long cutTime;
+                if (videoEditInfo.time >= MIN_CUT_TIME) {
+                    commandLine = new String[]{"ffmpeg", "-y", "-i", source_path, "-vn", "-acodec", "copy", "-ss", getGapTime(leftProgress), "-t", getGapTime(rightProgress - leftProgress), outputPath};
+                    // The duration stored with the cut is the bound span in milliseconds, cut to
+                    // whole seconds like -t.
+                    cutTime = (rightProgress - leftProgress) / 1000 * 1000;
+                } else {
+                    // In whole seconds this track would get -t 00:00:00, so it is copied in full
+                    // without a start or length, and its own length in milliseconds is stored.
+                    commandLine = new String[]{"ffmpeg", "-y", "-i", source_path, "-vn", "-acodec", "copy", outputPath};
+                    cutTime = videoEditInfo.time;
+                }
+                executeCommand(commandLine, outputPath, videoEditInfo.name, cutTime);
             }
         });
     }
@@ -430,8 +463,10 @@
         // Any exception from the player, such as IllegalStateException from getCurrentPosition on
         // a reset player, is dropped and polling goes on.
         try {
-            // Loop playback back to the left bound shortly before the right bound
-            if (mediaPlayer.getCurrentPosition() >= (rightProgress - 200)) {
+            // Loop playback back to the left bound shortly before the right bound. A track too
+            // short to trim is left to the completion listener: the 200 ms margin would drop its
+            // end, and a track of 200 ms or less would restart on every check.
+            if (trimmable && mediaPlayer.getCurrentPosition() >= (rightProgress - 200)) {
                 // Posted rather than called directly; the restart cancels this poll and schedules
                 // a fresh one.
                 handler.post(new Runnable() {
